The profile image upload class is harder to follow than it needs to be. The close-and-print-the-error logic for an input stream is written out twice, once for the base request and once for reading the image. Reading the image catches a missing file and a general read error separately, with identical handling. The mime type fallback and the file name rule are buried inside request building. I want one obvious place for each of these rules, with exactly the same behaviour. That means the same parts, content types, file names, null on unreadable content and printed close failures.

Today getRequest does several jobs in one body. It builds the multipart entity and adds the default parameters as text parts. It reads the image through getBytes and bails out with null when that fails. It asks the ContentResolver for a type and falls back to image/jpeg when none is reported. Then it rewrites image/jpg to image/jpeg, looks up an extension, formats the file name and adds the binary part. The two rules that decide what the server sees for the photo part sit as loose statements in the middle of request construction. They are the content type fallback and the "profile.<suffix>" naming with its jpg rewrite. Their explanatory comments float above them.

getBytes fetches the ContentResolver a second time through getContext(), even though getRequest has just fetched it into a local named resolver. Its error handling has two catch clauses, FileNotFoundException and IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. It exists only because openInputStream declares it. Its finally block checks the stream for null, closes it, and prints any IOException raised by close.

The override of request() has a finally block of the same shape for the field in. It checks for null, calls close, and prints the IOException. So the "close if set, and only print a failure" rule exists twice, nested slightly differently, with different brace placement. Anyone who changes how close failures are treated has to find both copies.

I want each rule written once. The closing rule becomes a small private static helper that takes an InputStream. It returns at once for null, otherwise closes and prints any IOException. request() then calls it on this.in inside its finally, and getBytes calls it on its local stream in its finally. That keeps the existing guarantee: the stream is closed whether the body returned or threw, and a failing close never escapes. I type the parameter as InputStream rather than Closeable. Both call sites hold InputStreams, and that avoids a new import.

In getBytes I collapse the two catches into one catch of IOException. That drops the FileNotFoundException import, which nothing else in the class needs. A short comment notes that a missing file from openInputStream lands there too, so nobody "restores" the separate clause thinking a case was lost. The method still prints the stack trace and falls through to the trailing return null. The javadoc above it stays true as written: a missing file or read error prints and returns null, and the stream is closed in every case.

getBytes also takes the ContentResolver as a parameter, and getRequest passes the resolver it already holds. This removes the duplicate getContext().getContentResolver() lookup. getBytes is private, so no caller outside the class is affected. The resolver is the same object either way, so nothing about which provider is asked changes.

The mime type and file name rules move into two private static helpers next to getRequest. getMimeType asks the resolver for the type of the Uri and returns image/jpeg when the answer is null. getFileName takes the resolved type, applies the image/jpg to image/jpeg rewrite only for the extension lookup, and formats "profile.%s". The Japanese comment explaining that rewrite moves with the statement it describes. The two comments about the fallback and about image/jpg versus image/png become the helpers' javadoc. Their claims remain accurate because getRequest still passes the unrewritten mimetype to ContentType.create.

I considered one helper that returns both the content type and the file name. But that needs a small holder type or an array, which is more machinery than the rules deserve. Two functions with single string results read naturally at the call site. I also considered moving the default parameter loop into a helper, but it is four lines and appears once. Extracting it would not remove any duplication.

Ordering matters here, and I keep it exactly. The default parameters are still added before the image is read. The image is still read before the resolver is asked for its type. getRequest still returns null before any type lookup when the bytes are missing. The photo part is still added last, under the name "photo". Multipart part order and the field names are part of what the server parses, so none of that moves.

Take a content Uri whose provider reports no type and whose bytes are readable. Today mimetype becomes image/jpeg and the rewrite leaves it alone. MimeTypeMap maps it to its registered extension, typically jpg, so the file name is profile.jpg and the part's content type is image/jpeg. Under the new lines getMimeType returns image/jpeg and getFileName produces the same name from the same lookup. The binary body is created with identical arguments.

Now take a provider that reports image/jpg. Today the content type stays image/jpg, and the extension lookup runs on image/jpeg, so the name becomes profile.jpg. With the helpers, getMimeType returns image/jpg unchanged and getFileName rewrites only for its own lookup. The result is again profile.jpg with content type image/jpg. For image/png both versions give profile.png.

For an unreadable Uri, openInputStream throws FileNotFoundException. Today the first catch prints it and the finally sees a null stream. With the merged catch, the IOException clause prints it and closeQuietly returns at once for null. Either way getBytes returns null, getRequest returns null, and the base request() turns that into ERROR_UNKNOWN. The existing test expects exactly that status for an unreadable Uri. The loader simply calls request() and hands the result on, so it sees no difference.

One thing I leave alone deliberately. The field in is probably never assigned within this class, so the request() override probably only ever reaches the null branch. Removing the field or the override is a separate decision, since the override is public and other code may come to set the stream. My only change there is to route its closing through the shared helper. The javadoc above request() still describes it correctly.

For tests, the existing two cases already pin the important behaviour. One is a readable PNG that uploads. The other is an unreadable Uri that yields ERROR_UNKNOWN. It would be worth adding one case that pins the naming rule with a provider reporting image/jpg, expecting a part named photo with file name profile.jpg and content type image/jpg. A case with a null type should give image/jpeg and profile.jpg. Those two would catch anyone who later "simplifies" the rewrite into the content type as well.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,26 +67,35 @@
         ContentResolver resolver = getContext().getContentResolver();
 
         // getBytes() returns null if the content cannot be opened or read: then nothing is sent.
-        byte[] imageBytes = getBytes(this.src);
+        byte[] imageBytes = getBytes(resolver, this.src);
         if (imageBytes == null) {
             return null;
         }
-        // The provider may report no type; in that case image/jpeg is used both for the part's
-        // content type and for the file name.
-        String mimetype = resolver.getType(this.src);
+        String mimetype = getMimeType(resolver, this.src);
+        reqEntity.addBinaryBody("photo", imageBytes, ContentType.create(mimetype), getFileName(mimetype));
+        post.setEntity(reqEntity.build());
+        return post;
+    }
 
-        if (mimetype == null) {
-            mimetype = "image/jpeg";
-        }
+    /**
+     * The provider may report no type; in that case image/jpeg is used both for the part's
+     * content type and for the file name.
+     */
+    private static String getMimeType(ContentResolver resolver, Uri src)
+    {
+        String mimetype = resolver.getType(src);
+        return mimetype != null ? mimetype : "image/jpeg";
+    }
 
+    /**
+     * image/jpg gives the name profile.jpg while the part keeps the content type image/jpg,
+     * and image/png gives profile.png.
+     */
+    private static String getFileName(String mimetype)
+    {
         // 拡張子の判定にだけ image/jpg を image/jpeg に読み替える
         String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype.replaceAll("image\\/jpg", "image/jpeg"));
-        // image/jpg gives the name profile.jpg while the part keeps the content type image/jpg,
-        // and image/png gives profile.png.
-        String filename = String.format("profile.%s", suffix);
-        reqEntity.addBinaryBody("photo", imageBytes, ContentType.create(mimetype), filename);
-        post.setEntity(reqEntity.build());
-        return post;
+        return String.format("profile.%s", suffix);
     }
 
     /**
@@ -100,13 +108,7 @@
         {
             return super.request();
         } finally {
-            if (this.in != null)
-                try
-                {
-                    this.in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(this.in);
         }
     }
 
@@ -115,11 +117,11 @@
      * memory use grows with the image size. On a missing file or a read error it prints the stack
      * trace and returns null; the stream is closed in every case.
      */
-    private byte[] getBytes(Uri src)
+    private byte[] getBytes(ContentResolver resolver, Uri src)
     {
         InputStream inputStream = null;
         try {
-            inputStream = getContext().getContentResolver().openInputStream(src);
+            inputStream = resolver.openInputStream(src);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] readBuff = new byte[16384];
             int size = 0;
@@ -128,18 +130,27 @@
             }
 
             return os.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // A missing file from openInputStream() is an IOException as well.
             e.printStackTrace();
         } finally {
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(inputStream);
         }
         return null;
     }
+
+    /**
+     * Closes stream when it is set; a failure to close is only printed.
+     */
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
